The duplicate screen decides once, when it is created, whether the user is a guest or logged in. If the user logs in or out while the screen stays open, every later scan still reads the old library and the clean buttons still delete through the old path. A rescan after logging in keeps showing guest duplicates and deleting them locally. Each scan should pick up the current login state. The clean actions should follow whichever mode the displayed results came from, without the screen having to be rebuilt or its actions wired again.

Today the constructor reads `appModel.hasLoggedIn()` exactly once. It sets `guestMode` and picks either `session_lib_model` or `guest_lib_model` as `libModel`. The javadoc on `guestMode` says this outright: a later login or logout does not change which actions are returned. The file's header comment says the same. Everything downstream inherits that frozen decision. `loadDuplicateList` initialises the shared detector with the frozen `libModel` and passes the frozen `guestMode` to `startCalcSimilar`. `clearDuplicateAll` and `clearDuplicateSection` branch on `guestMode` at the moment they are called, and that moment is wiring time.

The wiring-time part is what makes this hard to live with. The controller creates the presenter and then hands `presenter.clearDuplicateAll(...)`, `presenter.clearDuplicateSection(...)` and `presenter.ignoreDuplicate(...)` to `connect` once. The branch inside the clean methods is therefore evaluated once per screen, probably for the whole life of the controller. Rereading the login state somewhere else would not help the clean buttons, because the action already chosen is a fixed `MediaActions.deleteLocal` or `CleanDuplicateActions` instance.

Two things need to move. The mode and library model must be re-resolved when a scan starts, and the clean actions must look at the mode when they run, not when they are created.

I also have to decide which mode the actions should follow: the live login state, or the mode of the most recent scan. I want the scan's mode. The sections on screen were produced by the detector from one specific library. Deleting session-library duplicates through local guest deletion, or the reverse, would act on the wrong data. Suppose the user logs out after a scan but before tapping clean. Following the live state would send those session results down the guest path. Following the scan's mode keeps results and deletion consistent, and the next scan moves both to the new state together. `ignoreDuplicate` already behaves this way implicitly, because `ignoreSimilar` runs on the detector that was initialised with the last scan's library model. So it needs no change.

For the resolution I move the constructor's if/else into a private helper, `resolveLibModel`. It sets `guestMode` and `libModel` exactly as the constructor does now and returns whether the mode flipped compared to the previous resolution. The first call, from the constructor, finds `libModel` still null and reports no change. After that the constructor assigns `similarDetector` as before. The helper does not touch the detector, so the order is safe. Field names stay unchanged and package-private, so anything in the package that reads `guestMode` or `libModel`, a test for example, keeps working.

`loadDuplicateList` calls the helper before `similarDetector.init(libModel, statusModel)`. The existing comment there, that the detector is initialised with the chosen library model before each scan, stays true. Now the choice is fresh. `startCalcSimilar(context, guestMode)` receives the fresh flag as well.

When the helper reports a flip, I also call `similarDetector.stopScan()` before re-initialising. The detector is a process-wide singleton, and a scan started under the old mode may still be streaming results from the other library. The controller already calls `stopScan()` on its own, so calling it when nothing is running is probably harmless, but that is worth checking in the detector. I only stop on a flip, not before every scan, so repeated scans in the same mode behave exactly as today.

I considered a simpler alternative the code itself suggests: drop the stored flag and call `appModel.hasLoggedIn()` inside each action. That gives the live-state semantics I rejected above. It would also let `guestMode` and `libModel` disagree with each other, because the detector keeps whatever model the last scan gave it. Keeping one resolution point, at scan start, keeps the flag, the model and the detector in step.

For `clearDuplicateAll` the method now always returns a lambda over `List<Media>`. Each time it runs, the lambda checks `guestMode` and then either builds `MediaActions.deleteLocal(context, preCallback, postCallback, null)` and calls it with the list, or builds `CleanDuplicateActions.clearDuplicateAll(this.context, preCallback, postCallback)` and calls it. Both factory results are already assignable to `Action1<? super List<Media>>`, so calling them with a `List<Media>` compiles. The quirk that the logged-in path uses the presenter's own Activity instead of the `context` argument stays, and so does the comment that says so. Inside the lambda, `context` still means the parameter and `this.context` still means the presenter's field, exactly as in the two branches today.

I build the delegate per call instead of building both up front. Building `CleanDuplicateActions` for a guest, or guest deletion for a session user, could have side effects I cannot rule out from here. The guest branch of `clearDuplicateSection` already creates a fresh `deleteLocal` on every call, so per-call construction is an established pattern in this file. One difference a caller could notice is that the returned object is no longer the factory's own instance. It is a dispatcher around one, which is fine for `connect`.

`clearDuplicateSection` gets the same shape. The lambda over the `Tuple3` keeps its guest branch unchanged. That branch still deletes `tuple3.third` locally and wraps the result as `new Pair<>(0L, mediaList)` for `postCallback`. The logged-in branch builds `CleanDuplicateActions.clearDuplicateSection(this.context, preCallback, postCallback)` and calls it with the whole tuple. The guest branch's comment moves inside the `if` but stays accurate.

Here is an example. A guest opens the screen. The constructor picks `guest_lib_model` and sets `guestMode = true`. The guest scans, logs in, and taps rescan. Under the present lines the rescan calls `init(guestLibModel, …)` and `startCalcSimilar(context, true)`, and clean-all still routes to `MediaActions.deleteLocal`. Under the new lines the rescan sees `hasLoggedIn()` return true. It sets `guestMode = false` and picks `session_lib_model`, stops any old scan, and calls `startCalcSimilar(context, false)`. The next clean-all then goes through `CleanDuplicateActions.clearDuplicateAll` with no re-wiring. In the opposite case a logged-in user scans and stays logged in: nothing flips, no stop is issued, and every call resolves exactly as before.

The header comment and the `guestMode` javadoc both describe the old once-only behaviour, so both get rewritten to say that the mode is resolved at construction and at every scan start, and that the clean actions read it when they run.

A test in the same package can pin this down. Construct the presenter while logged out and assert `guestMode` is true. Flip the app model to logged in, call `loadDuplicateList()`, and assert that `guestMode` is false and that `libModel` is the `session_lib_model` bean. It should also check that an action obtained from `clearDuplicateAll` before the flip routes to the session path afterwards. A second case should confirm that scanning twice without a login change never calls `stopScan`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the duplicate screen with its similarity scan and with clean and ignore actions. For
  * guests it uses local deletion, and for logged-in users it uses CleanDuplicateActions. The login
- * state is read once in the constructor, which also picks the library model that is passed to the
- * shared SimilarDetector when a scan starts.
+ * state is read in the constructor and again at the start of every scan, each time picking the
+ * library model that is passed to the shared SimilarDetector. The clean actions follow the mode of
+ * the most recent scan, so they always act on the library the displayed results came from.
  */
 package lorriren.component.duplicate;
 
@@ -38,14 +39,25 @@
     ILibModel libModel;
     SimilarDetector similarDetector;
     /**
-     * Fixed at construction; a login or logout afterwards does not change which actions are
-     * returned.
+     * Mode of the most recent scan. Resolved in the constructor and again whenever a scan starts,
+     * and read by the clean actions each time they run rather than when they are created.
      */
     boolean guestMode = false;
 
     CleanDuplicatePresenter(Activity context) {
         this.context = context;
         appModel = (AppModel) BeanManager.getInstance().get("app_model");
+        resolveLibModel();
+        similarDetector = SimilarDetector.getInstance();
+    }
+
+    /**
+     * Reads the current login state and picks the matching library model. Returns true when the
+     * mode differs from the one resolved before; the first resolution never counts as a change.
+     */
+    private boolean resolveLibModel() {
+        boolean previousGuestMode = guestMode;
+        ILibModel previousLibModel = libModel;
         if (appModel.hasLoggedIn()) {
             guestMode = false;
             libModel = (ILibModel) BeanManager.getInstance().get("session_lib_model");
@@ -53,10 +65,15 @@
             guestMode = true;
             libModel = (ILibModel) BeanManager.getInstance().get("guest_lib_model");
         }
-        similarDetector = SimilarDetector.getInstance();
+        return previousLibModel != null && previousGuestMode != guestMode;
     }
 
     public Observable<SimilarDetector.SimilarDetectNotificationData> loadDuplicateList() {
+        if (resolveLibModel()) {
+            // The login state changed since the last scan; a scan still running against the other
+            // library would report results the clean actions no longer match.
+            similarDetector.stopScan();
+        }
         IStatusModel statusModel = B.statusModel();
         similarDetector.init(libModel, statusModel);
         // The detector is initialised with the chosen library model before each scan, and
@@ -98,22 +115,28 @@
     public Action1<? super List<Media>> clearDuplicateAll(Activity context,
                                                           @Nullable Action1<List<Media>> preCallback,
                                                           @Nullable Action1<List<Media>> postCallback) {
-        if (guestMode) {
-            return MediaActions.deleteLocal(context, preCallback, postCallback, null);
-        } else {
-            // For logged-in users, the presenter's own Activity is passed rather than the context
-            // argument.
-            return CleanDuplicateActions.clearDuplicateAll(this.context, preCallback, postCallback);
-        }
+        // The mode is checked each time the action runs, so a scan started after a login or logout
+        // switches deletion to the matching library without wiring the action again.
+        return (List<Media> mediaList) -> {
+            if (guestMode) {
+                MediaActions.deleteLocal(context, preCallback, postCallback, null).call(mediaList);
+            } else {
+                // For logged-in users, the presenter's own Activity is passed rather than the
+                // context argument.
+                CleanDuplicateActions.clearDuplicateAll(this.context, preCallback, postCallback)
+                        .call(mediaList);
+            }
+        };
     }
 
     public Action1<? super Tuple3<String, Long, List<Media>>> clearDuplicateSection(Activity context,
                                                                                     @Nullable Action1<List<Media>> preCallback,
                                                                                     @Nullable Action1<Pair<Long, List<Media>>> postCallback) {
-        if (guestMode) {
-            // Guest deletion uses the media list in the tuple's third slot, and the post-callback
-            // receives that list paired with 0L as its first value.
-            return (Tuple3<String, Long, List<Media>> tuple3) -> {
+        // As with clearing everything, the mode of the most recent scan is checked on every run.
+        return (Tuple3<String, Long, List<Media>> tuple3) -> {
+            if (guestMode) {
+                // Guest deletion uses the media list in the tuple's third slot, and the
+                // post-callback receives that list paired with 0L as its first value.
                 MediaActions
                         .deleteLocal(context, preCallback, mediaList -> {
                             if (postCallback != null) {
@@ -121,9 +144,10 @@
                             }
                         }, null)
                         .call(tuple3.third);
-            };
-        } else {
-            return CleanDuplicateActions.clearDuplicateSection(this.context, preCallback, postCallback);
-        }
+            } else {
+                CleanDuplicateActions.clearDuplicateSection(this.context, preCallback, postCallback)
+                        .call(tuple3);
+            }
+        };
     }
 }
